When the dealer sheet is torn down and rebuilt, for example by a rotation or after the system reclaims the app, whatever the user chose but did not apply is lost. A dealer just tapped falls back to the one the caller sent, and a choice that was just cleared comes back. Keep the unapplied choice, including "nothing chosen", until the user applies it or closes the sheet. The list must also appear whenever the sheet gets a new view. The selected-dealer label should always match the current choice, and should be hidden when a tap leaves nothing selected.

The sheet has two notions of a pick. One is what the caller passed in, held in `mTempSelectedFilters`. The other is what the user has tapped since, and that lives only inside `mCapsuleDealerFilterAdapter`. Nothing writes the second one anywhere until apply posts it, so anything that destroys the adapter also destroys the user's choice.

The cause shows where `initCapsuleDealerFilterAdapter` assembles `carMakeList`. Its only source is `mTempSelectedFilters`, filtered to entries whose key is `AgentListFilterFragment.DEALERSHIP`. A recreated fragment starts with a null adapter and fills its list from the caller's picks, as though the sheet had just been opened. The result looks plausible, which makes it worse: the user sees a selected dealer and may apply it without noticing that it is the old one.

Take a caller that sends dealer 5 as selected, and a user who taps dealer 7 and then rotates. Today the rebuilt list is marked from the caller's array, so 5 is selected again and the label carries its name. With the new lines the saved state holds an array with dealer 7, `mPendingPicks` is non-null, and 7 is what `getFilterData` receives, so 7 is marked and labelled.

The second example is the one that shapes the design. The caller sends dealer 5, the user taps clear all, and the device rotates. Today 5 returns, although the user has just removed it. After the change the saved array is empty but present, so `mPendingPicks?.toList()` gives an empty list and the elvis operator does not fall through to the caller's picks. Nothing is marked and the label is hidden.

That is why I keep an array and not a single nullable item. I need three states: no previous view, a previous view with a dealer chosen, and a previous view with nothing chosen. A lone nullable field merges the first and the last, and would need a separate flag to tell them apart. Null, one element and empty cover the three without one, and the type is the same as that of `mTempSelectedFilters`.

An obvious alternative is to overwrite `mTempSelectedFilters` with the current choice. I prefer not to, because that field is documented as the caller's picks across all filter keys, and entries taken from the adapter would need the dealership key stamped on them to pass the filter. Stamping items merely because the state is being saved would alter objects the adapter is still showing. A separate field leaves both the caller's data and the adapter's items alone.

Another option is to record the choice in the tap listener and again in the clear handler. That makes two writers that must agree, and a third path would be easy to forget. I read the adapter at the moment the state is needed instead. `getPendingPicks` asks the live adapter if there is one and otherwise returns what was carried over, so a fragment that is saved while it has no view still hands its choice on.

Inside that helper I check the size of `getSelectedItem()` before calling `getSingleSelectedItem()`, which is the order the present label code uses when the list is first filled. I would rather keep that guard than assume how the adapter answers when nothing is selected, since the helper now runs on every state save and not just after a tap.

There is a related gap when the same fragment instance gets a second view. The adapter field is never reset, and the null check in `initCapsuleDealerFilterAdapter` then skips the whole block that attaches the list, so the new `RecyclerView` stays empty. `onDestroyView` now takes the pending choice first and drops the adapter afterwards. The order matters: once the field is null, the helper can only return the older carried-over value. With the field cleared, the null check lets each new view build its own list.

For the saved state I use the `Util` conversions the class already relies on: an array of `NewCarFilterType` goes to a string and comes back through `convertListStringToListObject`. At most one dealer is stored, so the bundle stays small. I am assuming that the selected flag survives that conversion. It probably does, because the caller's picks arrive as objects of the same type and are used for the same marking, but it is worth confirming in a test.

The label is the visible half of the same problem. Two places set it today, by different rules: the initial fill shows it only when something is selected, while the tap listener always makes it visible. If a tap leaves nothing selected, the listener shows a label with no name in it. Both now go through `showSelectedDealer`, which takes the name and the visibility from the same pending pick. The clear handler already hides the label, so it can stay as it is.

Closing the sheet should still discard an unapplied choice. The saved state belongs to this fragment instance, so a sheet opened afresh has no saved bundle, `mPendingPicks` is null, and the caller's picks count as they do now. The first opening therefore behaves as before. If the caller's pick is not among the dealers of this brand, nothing is selected either before or after a rebuild.

From outside, the class keeps its shape. `TAG` and `DEALERSHIP` keep their values, the new key is private to the companion, and the constructor still takes no arguments, so the dagger module and the members injector that refer to the fragment are unaffected. What the user expanded with the show-more control is not part of this; I leave it out because the adapter owns that state.

A test should launch the fragment with dealer 5 passed in as selected, select 7, recreate, and expect 7 in the label and in the applied result. A second should clear, recreate, and expect a hidden label and no selected dealer. A third should recreate twice without touching anything in between, which pins that a carried-over choice is itself carried on. The last should recreate an untouched sheet and expect dealer 5, so that the caller's pick is not lost along the way.

@@ -5,7 +5,9 @@
  * onViewCreated decodes them, and initCapsuleDealerFilterAdapter keeps only the dealers whose name
  * contains the brand, re-marks earlier picks through getFilterData and fills a wrapping flexbox
  * list. Apply packs the single selected item with the dealership key and car make id, posts it
- * under TAG and dismisses the sheet, while clear all resets the adapter.
+ * under TAG and dismisses the sheet, while clear all resets the adapter. A choice that is not applied
+ * yet, including a cleared one, is kept in mPendingPicks and in the saved state, so it is still there
+ * when the sheet is rebuilt.
  */
 package ph.com.dradenia.user.application.views.list_agent
 
@@ -58,6 +60,11 @@
     companion object {
         val TAG = "filterDealerFragment"
         val DEALERSHIP = "dealership"
+
+        /**
+         * Saved-state key for the choice that is not applied yet.
+         */
+        private const val STATE_PENDING_PICKS = "statePendingPicks"
     }
 
     /**
@@ -86,14 +93,50 @@
      */
     private var mTempSelectedFilters: Array<NewCarFilterType>? = null
     /**
-     * Stays null until initCapsuleDealerFilterAdapter first builds it, and that null check stops
-     * the list from being rebuilt.
+     * The choice carried over from the previous view of this sheet. Null means there was no previous
+     * view, so the caller's picks count. Empty means nothing was chosen there, and the caller's picks
+     * must not come back.
+     */
+    private var mPendingPicks: Array<NewCarFilterType>? = null
+    /**
+     * Built by initCapsuleDealerFilterAdapter for the current view and dropped in onDestroyView, so
+     * that the next view builds a list of its own.
      */
     private var mCapsuleDealerFilterAdapter: CapsulWithFilterAdapter? = null
     private var mOriginalDealership: DealerList? = null
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    /**
+     * Reads the unapplied choice back before any view exists. A sheet that is opened afresh has no
+     * saved state, which leaves mPendingPicks null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingPicks = savedInstanceState?.getString(STATE_PENDING_PICKS)?.let {
+            Util.convertListStringToListObject(it, Array<NewCarFilterType>::class.java)
+        }
+    }
+
+    /**
+     * An empty choice is written too, because a cleared sheet has to stay cleared after it is
+     * rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getPendingPicks()?.let {
+            outState.putString(STATE_PENDING_PICKS, Util.convertObjectToString(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The choice is read while the adapter still holds it; without the adapter only the older
+        // carried-over value would be left.
+        mPendingPicks = getPendingPicks()
+        mCapsuleDealerFilterAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -221,8 +264,28 @@
     }
 
     /**
-     * The list is built only on the first call, while the scroll and expand listeners are attached
-     * again on every call.
+     * The choice as the sheet stands now. The live adapter is asked when there is one; without a
+     * view, the choice carried over from the previous view is returned, which may be null.
+     */
+    private fun getPendingPicks(): Array<NewCarFilterType>? {
+        val adapter = mCapsuleDealerFilterAdapter ?: return mPendingPicks
+        val selectedCount = adapter.getSelectedItem()?.size ?: 0
+        val pick: NewCarFilterType? = if (selectedCount > 0) adapter.getSingleSelectedItem() else null
+        return listOfNotNull(pick).toTypedArray()
+    }
+
+    /**
+     * Shows the name of the chosen dealer in the label, or hides the label when nothing is chosen.
+     */
+    private fun showSelectedDealer() {
+        val pick = getPendingPicks()?.firstOrNull()
+        mBinding?.tvBrandSelected?.text = pick?.name
+        mBinding?.tvBrandSelected?.visibility = if (pick != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The list is built once for each view, since onDestroyView drops the adapter, while the scroll
+     * and expand listeners are attached on every call.
      */
     private fun initCapsuleDealerFilterAdapter() {
         if (mCapsuleDealerFilterAdapter == null) {
@@ -246,11 +309,13 @@
                 MapperHelper.ConvertModelTo(it, NewCarFilterType::class.java)
             }
 
-            // Only earlier picks stored under the dealership key are used to re-mark the new list.
-            val carMakeList : MutableList<NewCarFilterType>? =
-                mTempSelectedFilters?.filter {
-                    it.key == AgentListFilterFragment.DEALERSHIP
-                }?.toMutableList()
+            // A choice carried over from the previous view wins, even when it is empty. Otherwise
+            // only the caller's picks stored under the dealership key re-mark the new list.
+            val carMakeList : List<NewCarFilterType>? =
+                mPendingPicks?.toList()
+                    ?: mTempSelectedFilters?.filter {
+                        it.key == AgentListFilterFragment.DEALERSHIP
+                    }
 
             val filterData : List<NewCarFilterType>? = getFilterData(carMakeTypeList, carMakeList)
 
@@ -260,13 +325,7 @@
 
             // When an earlier pick was restored as selected, its name is shown in the label right
             // away.
-            val selectedItem = mCapsuleDealerFilterAdapter?.getSelectedItem()?.size ?: 0
-            if (selectedItem > 0) {
-                mBinding?.tvBrandSelected?.text = mCapsuleDealerFilterAdapter?.getSingleSelectedItem()?.name
-                mBinding?.tvBrandSelected?.visibility = View.VISIBLE
-            } else {
-                mBinding?.tvBrandSelected?.visibility = View.GONE
-            }
+            showSelectedDealer()
         }
         mBinding?.llDealers?.rvDealers?.setOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -323,11 +382,10 @@
         // reaches the adapter.
         adapter?.setData(list?.toMutableSet())
 
-        // Any tap updates the label from the adapter's current single selection; the position and
-        // item arguments are ignored.
+        // Any tap updates the label from the adapter's current selection, and a tap that leaves
+        // nothing selected hides it; the position and item arguments are ignored.
         adapter?.onItemClickListener = { position, carModelFilterType ->
-            mBinding?.tvBrandSelected?.text = mCapsuleDealerFilterAdapter?.getSingleSelectedItem()?.name
-            mBinding?.tvBrandSelected?.visibility = View.VISIBLE
+            showSelectedDealer()
         }
     }
 
